When the same share card key is saved twice in quick succession, the file on disk can end up holding the older card while memory holds the newer one, so after a restart the outdated card comes back. Saving also empties the existing file before the new text is in it. A lookup at that moment, or the app being killed there, turns a good cached card into the empty placeholder. The disk copy should always settle on the most recently saved card, and a save that is interrupted or fails should leave the previous card readable. File names and contents must stay as they are.

What I look at first is what put promises and what it delivers. The memory layer is updated on the caller's thread, so the last call wins there. The disk layer is updated by an Observable subscribed on Schedulers.io(), one per call, and nothing relates one of those jobs to another. Two calls for the same key become two independent jobs that may run on two threads in either order.

Take a key "k" and two calls: card A with cardWidth 300, then card B with cardWidth 720. Memory ends with 720. On disk, if B's job happens to run first and A's job second, k.txt ends with cardWidth 300. While the process lives, nobody notices, because get asks mCache first. After a restart mCache starts empty, the file is read, and the 300 card is what the subscriber receives. The two layers disagree, and the wrong one is the one that survives.

The second weakness is how the file is filled. Constructing FileOutputStream on an existing file truncates it immediately. The JSON text goes into an OutputStreamWriter, which buffers, and for a text this small the bytes probably reach the file only at writer.flush(). Between those two points k.txt exists and is empty. A get that has missed memory and reads at that moment finds an empty file and, as its own description says, yields the placeholder with Uri.EMPTY and zero size, although a perfectly good card was there just before.

The same window matters more if the process dies inside it. Then the empty file is not a passing state but the final one, and every later lookup that goes to disk gets the placeholder until somebody saves that key again. A write that throws, for example on full storage, has the same effect: the old contents are already gone, the error is only printed, and the streams are not closed either, since the closeIO calls come after the failing line.

For ordering, I want the job to decide what to write when it runs, not when it is created. So put records the card in a map of pending cards under its key, on the caller's thread, right after filling memory. The job then enters a lock, removes whatever is pending for its key and writes that. If nothing is pending, another job has already taken a card at least as new, and there is nothing left to do.

Running the example through this: after both calls the pending entry for "k" is B. Whichever job comes first writes 720, and the other finds no entry and leaves the file alone. If A's job had already taken A before B was put, B's job waits for the lock and writes 720 afterwards. Every interleaving of those two calls ends with 720 in the file.

I considered simply wrapping the existing body in a lock. That stops two writers from overlapping, but it does nothing about order, because the job for A can still acquire the lock last. A single-threaded scheduler would preserve order, but it would still truncate the live file, and it would write every intermediate card where only the last matters. The pending map gives order and skips superseded writes, at the cost of one small entry per key that is waiting.

For the truncation, the card goes to a neighbouring file named k.txt.tmp, and once that is closed it is renamed over k.txt. On Android a rename within one directory replaces the target in one step, so a reader opens either the previous file or the new one, and both are whole. That is why get needs no lock. Its code stays as it is, and I only add a sentence to its description. Locking reads as well would cover overlap inside the process, but not a process that is killed, which is the worse case.

Some failure details need care. renameTo reports failure by returning false, so I turn that into an IOException, which reaches the handler that already prints errors. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name and the call does nothing. If the process dies before the rename, a stray temporary file may remain, but the next save of that key truncates and reuses it. Closing goes through use, so a failed close prevents the rename instead of passing unnoticed. I do not force the data to the device, so a power cut is not fully covered. An interrupted process is, and that is the case I am after.

The lock is shared by all keys. These texts are tiny, so contention should be negligible, and a lock per key would need its own bookkeeping. What matters is that put itself never takes the lock: it only touches the map, which is a ConcurrentHashMap, so a caller on the main thread does not wait for disk. If a job is disposed before it runs, its entry stays until the next put for that key; I accept that, since it is one small object per key.

The stored form must not move. The JSON is built with the same four names, clipUrl is still left out when null, the final file is still the key plus ".txt" in the external cache directory, and the writer keeps the platform's default encoding as before. Files saved earlier therefore stay readable. An entry that is already empty today keeps giving the placeholder until it is saved again, which is reasonable, as there is nothing in it to recover.

Callers need no change. BaseTemplateTask looks a card up with its mCacheKey and observes the result on the main thread, and it saves with the same key; both signatures and the returned Observable are untouched. PhotonApplication still calls init. The pending map does not depend on init at all, so saving without a memory cache goes through the same disk path.

A test should pin down three things. First, two puts for one key, with the io scheduler replaced by one the test controls, leave the second card's width in the file whichever job runs first. Second, when the write cannot complete, for instance because a non-empty directory occupies the temporary name, the earlier file is still there with its old text. Third, a card with a clipUrl and one without come back from disk with the same fields, and no temporary file remains after a normal save.

@@ -1,9 +1,11 @@
 /*
  * Keeps ShareCardInfo values in two layers: an in-memory LruCache and one small JSON text file per
  * key in the app's external cache directory. put fills memory at once and writes the file on an io
- * thread, while get checks memory first and only then reads and parses the file. The file name is
- * the key plus ".txt", so keys must be valid file names. init must run before put or get,
- * otherwise the nullable cache is skipped and only disk is used.
+ * thread, while get checks memory first and only then reads and parses the file. When several puts
+ * for one key overlap, the file ends up with the last card, and it is replaced in one step so that
+ * an interrupted write leaves the previous card in place. The file name is the key plus ".txt", so
+ * keys must be valid file names. init must run before put or get, otherwise the nullable cache is
+ * skipped and only disk is used.
  */
 package com.caldebex.photon.widget.share
 
@@ -19,8 +21,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -32,6 +36,13 @@
 
     private var mCache: LruCache<String, ShareCardInfo>? = null
 
+    // The newest card of each key that still has to reach the disk. A write job takes its card from
+    // here when it runs, so the order in which the io threads start does not matter.
+    private val mPendingCards = ConcurrentHashMap<String, ShareCardInfo>()
+
+    // Held while a file is written. put never takes it on the caller's thread.
+    private val mWriteLock = Any()
+
     fun init() {
         // The default sizeOf counts each entry as 1, so this limit is a count of entries rather
         // than ten megabytes.
@@ -40,32 +51,12 @@
 
     fun put(context: Context, key: String, info: ShareCardInfo) {
         mCache?.put(key, info)
+        mPendingCards[key] = info
         // The write runs as a fire-and-forget Observable whose result is ignored and whose errors
         // are only printed.
         RxNetLife.add("javaClass",
                 Observable.create<Int> {
-                    val file = File(context.externalCacheDir, "$key.txt")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-
-                    val stream = FileOutputStream(file)
-                    val writer = OutputStreamWriter(stream)
-                    // clipUrl is left out when null, and get detects that because optString then
-                    // returns an empty string.
-                    writer.write(JSONObject().apply {
-                        put("cardUri", info.cardUrl.toString())
-                        if (info.clipUrl != null) {
-                            put("clipUrl", info.clipUrl.toString())
-                        }
-                        put("cardWidth", info.cardWidth)
-                        put("cardHeight", info.cardHeight)
-                    }.toString())
-                    // Flush pushes the encoder's buffered bytes into the file stream before the
-                    // streams are closed.
-                    writer.flush()
-                    CloseUtils.closeIO(stream)
-                    CloseUtils.closeIO(writer)
+                    writeNewestCard(File(context.externalCacheDir, "$key.txt"), key)
 
                     it.onNext(1)
                     it.onComplete()
@@ -81,7 +72,8 @@
      * A memory hit is returned on the caller's thread, and a disk hit is not put back into memory.
      * A missing or empty file yields a placeholder with Uri.EMPTY and zero size instead of an
      * error. Malformed JSON or a missing required key throws inside create and reaches subscribers
-     * as onError.
+     * as onError. A file that is being replaced at the same moment is read whole, either as it was
+     * or as it becomes.
      */
     fun get(context: Context, key: String): Observable<ShareCardInfo> {
         val memoryCache: ShareCardInfo? = mCache?.get(key)
@@ -126,4 +118,44 @@
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Writes the newest pending card of the key to a temporary file and renames that over the real
+     * one, so the previous card stays readable until the new one is complete.
+     */
+    private fun writeNewestCard(file: File, key: String) {
+        synchronized(mWriteLock) {
+            // Nothing pending means that another job already took a card at least as new.
+            val info = mPendingCards.remove(key) ?: return
+            val temp = File("${file.path}.tmp")
+            try {
+                FileOutputStream(temp).use { stream ->
+                    val writer = OutputStreamWriter(stream)
+                    writer.write(cardToJson(info))
+                    // Flush pushes the encoder's buffered bytes into the file stream before the
+                    // stream is closed.
+                    writer.flush()
+                }
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not replace $file")
+                }
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                temp.delete()
+            }
+        }
+    }
+
+    private fun cardToJson(info: ShareCardInfo): String {
+        // clipUrl is left out when null, and get detects that because optString then returns an
+        // empty string.
+        return JSONObject().apply {
+            put("cardUri", info.cardUrl.toString())
+            if (info.clipUrl != null) {
+                put("clipUrl", info.clipUrl.toString())
+            }
+            put("cardWidth", info.cardWidth)
+            put("cardHeight", info.cardHeight)
+        }.toString()
+    }
 }
